The star on the statute screen can show the wrong state after the activity is recreated, for example on rotation. A reader who marks a statute as a favorite and then rotates sees the star as it was when the screen was opened, although the database already holds the new value. The next tap then works from that old state and stores the same value again. After recreation, the star should show the reader's last choice. A tap should also always do the opposite of what the star shows, whatever value the screen was opened with.

The favorite flag lives in the field isFavorite, and onCreate fills it from the intent extra of the same name. A tap on the star changes the field, the tint and the database, but it does not touch the extras. While one activity instance lives, the field is right. When Android destroys that instance and builds a new one, onCreate runs again with the same intent and reads the value from the moment the screen was opened, so the reader's tap is lost from the screen.

Take a statute opened with isFavorite "0". The star is white. A tap takes the "0" branch, tints the star yellow, sets the field to "1" and passes "1" to updateFavorite. After a rotation that recreates the activity, onCreate reads "0" from the extra again, and onCreateOptionsMenu tints the star white. The stored value is still "1", so the screen and the database now disagree.

The wrong tint also has a second effect. The next tap sees "0" in the field, so it passes "1" to updateFavorite once more. A reader who knows the statute is a favorite and wants to remove it has to tap twice. The reverse case fails in the same way: a statute opened with "1" and tapped to "0" comes back yellow, and the next tap stores "0" again.

With the new behaviour, the same first example runs differently. The tap leaves "1" in the field, and onSaveInstanceState puts that "1" into the outgoing bundle. The new instance receives the bundle, finds "1" there and does not consult the extra. The star comes back yellow, and the next tap turns it white and stores "0", which is what the reader expects.

The saved instance state is the right place for this, because the flag is state of this one screen that the reader can change after it opens. The platform hands the bundle back exactly when it rebuilds the same screen, and it passes null when the screen is opened afresh. That gives me a clean rule: the saved value wins when it exists, and otherwise the extra decides as it does today.

I consider writing the new value back into the intent with putExtra on each tap. That covers a rotation, because the rebuilt activity gets the same intent object inside the running process. It is weaker when the system kills the process in the background, because the system then restarts the activity from its own copy of the intent, which still has the old extra. The saved state covers both cases with one mechanism.

Another option is to ask the database for the flag in onCreate. The database is the real source of truth, but that needs a read method on DatabaseHelper that takes a statute and a title, and I would still have to check whether a suitable one exists. It also adds a query to every opening of the screen, when the caller has already supplied the value. I prefer to keep the fix inside this activity.

There is a smaller mismatch in the same logic that I want to settle at the same time. The menu compares the flag with "1" and leaves the star white for anything else, while the tap compares it with "0" and treats anything else as a favorite. For an extra such as an empty string, the star is white, but the first tap goes to the else branch, keeps it white and stores "0". The reader taps a white star and sees nothing happen.

Under the new lines, the tap asks the same question as the tint: is the flag "1"? An empty string therefore becomes "1" on the first tap, the star turns yellow and "1" is stored. For the two normal values nothing changes, since "0" still becomes "1" and "1" still becomes "0". I move the tint choice into one private function, tintStar, which both the menu and the tap call. The colour then always follows the field, including after a restore.

The order inside a tap shifts slightly, because the tint is now computed from the field and so the field has to change first. The call to updateFavorite stays last and receives the same three arguments: statute, title and the new flag. The fall-through to super.onOptionsItemSelected also stays, as the return value is not part of this problem.

The order of lifecycle calls needs care. The field is set in onCreate, which runs before the options menu is built, so a restored value is in place when onCreateOptionsMenu applies the tint. onSaveInstanceState reads a lateinit property, which relies on onCreate having reached the assignment. The options menu already relies on the same thing, and getSharedPreferences does not return null in practice, so the early return before the assignment is not a path I need to guard separately.

The extras keep their meaning for callers. SearchActivity and StatuteListActivity both refer to DetailActivity::class.java, and a fresh opening still takes the flag from the isFavorite extra and still throws if it is missing. Only a recreated screen skips that extra, and it can only be recreated after an opening that supplied it. The statute and title extras are still read and required every time. The comments on the extras and on the field need new wording, because both now have two sources to describe.

One neighbouring case stays outside this change. If the reader leaves the screen and opens the same statute again, that is a new opening without saved state, so the flag comes from whatever the opening screen passes. Whether those screens refresh their data after a favorite changes still has to be checked there. A saved bundle belongs to one instance of the screen and cannot leak into another statute, so this fix does not make that case any worse.

A test should open the screen with "0", tap the star, recreate the activity and check that isFavorite is "1", then tap again and check that the flag becomes "0". The mirror case starts with "1". A recreation without any tap should keep the opening value, and an opening with an empty string should become "1" on the first tap. It is also worth recreating twice in a row, since the second bundle has to carry the restored value forward, and checking the tint as well as the field, because the star is what the reader actually sees.

@@ -4,6 +4,7 @@
  * boldness live in one preferences file shared by all three text views, and each control saves the
  * new value with commit, then reapplies it to every view. The favorite flag is the string "0" or
  * "1": the menu reads it to tint the star, and a tap flips it and saves it through DatabaseHelper.
+ * The flag also goes into the saved instance state, so a recreated screen keeps the last choice.
  * A floating button shares an excerpt, and a saved search word is highlighted in the body.
  */
 package com.sollerex.statestatute
@@ -31,11 +32,21 @@
 
 class DetailActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the favorite flag in the saved instance state. That bundle is separate from the
+         * intent extras, whose "isFavorite" entry holds the value the screen was opened with.
+         */
+        private const val STATE_IS_FAVORITE = "state_is_favorite"
+    }
+
     lateinit var statute: String
     lateinit var title: String
     /**
-     * Holds "1" for a favorite and "0" otherwise. It is set from the extras in onCreate, which
-     * runs before the options menu is built, so onCreateOptionsMenu can read it.
+     * Holds "1" for a favorite and "0" otherwise. It is set in onCreate, which runs before the
+     * options menu is built, so onCreateOptionsMenu can read it. A newly opened screen takes it
+     * from the extras. A recreated screen takes it from the saved instance state, because a tap
+     * on the star changes this field but not the extras.
      */
     lateinit var isFavorite: String
     val dbHelper = DatabaseHelper(this, null)
@@ -51,12 +62,8 @@
         inflater.inflate(R.menu.favorite_button, menu)
         val starIcon = menu!!.findItem(R.id.favorite)
 
-        // Any value other than "1" leaves the star white.
-        if(isFavorite == "1") {
-            starIcon.icon?.setTint(Color.YELLOW)
-        } else {
-            starIcon.icon?.setTint(Color.WHITE)
-        }
+        // onCreate has already set or restored the flag, so the star starts in the right color.
+        tintStar(starIcon)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -65,19 +72,30 @@
         when (item.itemId) {
             R.id.favorite -> {
                 // Flips the flag, retints the star at once and passes the new value with statute
-                // and title to updateFavorite, so the database and the icon stay in step.
-                if(isFavorite == "0") {
-                    item.icon?.setTint(Color.YELLOW)
+                // and title to updateFavorite, so the database and the icon stay in step. The
+                // check is the same as in tintStar: a yellow star is cleared, a white one is set.
+                if(isFavorite == "1") {
+                    isFavorite = "0"
+                } else {
                     isFavorite = "1"
-                    dbHelper.updateFavorite(statute, title, isFavorite)
-                } else {
-                    item.icon?.setTint(Color.WHITE)
-                    isFavorite = "0"
-                    dbHelper.updateFavorite(statute, title, isFavorite)
                 }
+                tintStar(item)
+                dbHelper.updateFavorite(statute, title, isFavorite)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Colors the star from isFavorite: yellow for "1" and white for any other value. Both the
+     * menu setup and a tap use it, so the color always follows the flag.
+     */
+    private fun tintStar(star: MenuItem) {
+        if(isFavorite == "1") {
+            star.icon?.setTint(Color.YELLOW)
+        } else {
+            star.icon?.setTint(Color.WHITE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +108,19 @@
         globalSearchWord = globalSearchValue
 
         val prefs = getSharedPreferences("com.sollerex.StateStatute.pref", Context.MODE_PRIVATE) ?: return
-        // The statute, isFavorite and title extras are required, and a missing one throws at its
-        // !!. The module and statuteData extras may be absent and are handled as null later.
+        // The statute and title extras are always required, and isFavorite is required when there
+        // is no saved flag to restore. A missing one throws at its !!. The module and statuteData
+        // extras may be absent and are handled as null later.
         val extras = intent.extras!!
 
         val selectedModule = extras.getString("module")
         statute = extras.getString("statute")!!
         val statuteData = extras.getString("statuteData")
-        isFavorite = extras.getString("isFavorite")!!
+        // The extra keeps the value from the moment the screen was opened, even after a tap on the
+        // star. The saved state holds the last value, so it wins when the activity is recreated.
+        // On a first opening there is no saved state, and the extra decides.
+        isFavorite = savedInstanceState?.getString(STATE_IS_FAVORITE)
+                ?: extras.getString("isFavorite")!!
         title = extras.getString("title")!!
 
 
@@ -282,6 +305,16 @@
     }
 
     /**
+     * Saves the current favorite flag for the case that the system recreates this screen, for
+     * example on rotation. onCreate reads it back in preference to the extra. The database needs
+     * no write here, because each tap has already stored its value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IS_FAVORITE, isFavorite)
+    }
+
+    /**
      * Clears the old foreground-color spans on the view's text, then colors every non-overlapping
      * match of input yellow and puts the spanned text back. The caller passes input already
      * uppercased with Locale.ROOT.
